Going back with `navigateBack`, or with the default close icon, on the first screen of a navigation graph removes the only screen and leaves the user looking at an empty host. From there, going back should leave the graph: return to the previous screen of an enclosing graph if there is one, otherwise finish the activity. Back-press handlers must stay bypassed, and custom close actions must keep working.

`navigateBack` is just `findNavController().popBackStack()`. On the start destination, `popBackStack` still removes the entry, returns false and leaves the controller without a current destination. Acting on that false is the caller's job, and `navigateBack` only passes it on. A close icon set up without an action has the same weakness: its comment says that it pops the back stack by default, so the `ToolbarUtils` default probably makes the same bare call.

I want the check before the pop, using `previousBackStackEntry`. Finishing whenever `popBackStack` returns false would be shorter, but the screen would already be gone while the activity closes. A false result may also mean that the pop could not be performed, for example after the fragment state is saved, and that is no reason to close the activity. Falling back to `dispatchBackPress` is tempting too, but it goes through the dispatcher, while `navigateBack` is documented as going past the handlers. A handler that itself calls `navigateBack` would then loop.

Finishing straight away would be wrong for nested graphs, such as a tab host inside a screen of an outer graph. The start of the inner graph has nothing behind it, yet the outer graph may well have. So I collect the fragment's own controller first, then the controllers of the enclosing `NavHostFragment`s going outwards, and pop the first one that has a previous entry. Only when none has one does the activity finish. The fragment's own controller still comes from `findNavController`, so a fragment without any controller fails as it does now. For the close icon, the null case passes a lambda that calls `navigateBack`, which keeps the rule in one place, and a supplied `onCloseIconClicked` is still handed over untouched.

Take a single graph holding A and then B. Calling `navigateBack` on B returns true and shows A, both now and afterwards. With only A on the stack, the present call removes A, returns false and leaves the host empty; the new code leaves A in place, finishes the activity and also returns false. With an inner graph holding only T inside outer screen M, opened from L, the present call empties the inner host and returns false. The new code pops M, shows L and returns true.

The return type stays Boolean, but callers that react to false still have to be checked: one that navigates elsewhere after a failed pop would now do so in a finishing activity. One that finishes the activity itself is unaffected, because a second `finish` is harmless. Tests should pin down the three stacks above, including the return value and whether the activity is finishing. They should also cover a close icon with no action on a start destination, one with a custom action, and a registered back-press handler that must not run.

@@ -1,6 +1,8 @@
 package fragmentui
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -30,10 +32,10 @@
 fun Fragment.setupToolbar(appBar: MaterialToolbar, onBackIconClicked: (() -> Unit)? = null) =
     setupBackButton(appBar, onBackIconClicked)
 
-/** Close icon on the toolbar; a click runs [onCloseIconClicked], by default popping the back stack. */
+/** Close icon on the toolbar; a click runs [onCloseIconClicked], by default [navigateBack]. */
 fun Fragment.setupCloseButton(appBar: MaterialToolbar, onCloseIconClicked: (() -> Unit)? = null) {
     if (onCloseIconClicked == null) {
-        ToolbarUtils.`setupCloseButton$default`(this, appBar, null, 2)
+        ToolbarUtils.setupCloseButton(this, appBar) { navigateBack() }
     } else {
         ToolbarUtils.setupCloseButton(this, appBar, onCloseIconClicked)
     }
@@ -137,5 +139,24 @@
 /** Goes back as the system back would, through the activity's back-press dispatcher. */
 fun Fragment.dispatchBackPress() = FragmentNavKt.triggerBackPress(this)
 
-/** Pops the navigation back stack, past the back-press handlers. */
-fun Fragment.navigateBack() = findNavController().popBackStack()
+/**
+ * Pops the navigation back stack, past the back-press handlers. On the first screen of a graph the
+ * enclosing graph goes back instead; when no graph has a previous screen, the activity finishes and
+ * the result is false.
+ */
+fun Fragment.navigateBack(): Boolean {
+    val navController = navControllersOutwards().firstOrNull { it.previousBackStackEntry != null }
+    if (navController == null) {
+        // Popping the only screen would leave an empty nav host behind.
+        activity?.finish()
+        return false
+    }
+    return navController.popBackStack()
+}
+
+/** The fragment's own nav controller, then those of the nav hosts around it, innermost first. */
+private fun Fragment.navControllersOutwards(): Sequence<NavController> {
+    val enclosingHosts = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<NavHostFragment>()
+    return sequenceOf(findNavController()) + enclosingHosts.map { it.navController }
+}
